The tile-fetching method of the overlay tile provider has become hard to follow. One long method checks whether a layer is active, resolves the tile URL, downloads the image, composites it with alpha and PNG-encodes it. Its body is indented unevenly, half of it one level deeper than its surroundings. It returns a variable that is known to be null at those points. The method should read as a short sequence of clear steps, so the fetch rules and the drawing rules can each be understood and changed on their own. Every tile result must stay exactly as it is.

Today `getTile` does everything inline inside a single try block. It first checks `currentLayer` against null and "none", and answers `TileProvider.NO_TILE` if either matches. It then asks the overlay for a URL and downloads the image with `Download.readImage`. After that it creates an ARGB_8888 bitmap of `width` by `height`, draws the downloaded image onto it through a `Paint` carrying `alpha`, and compresses the result to PNG. The bytes go into a `Tile`. Any exception is logged under the "sandag" tag, and the method falls through to `return tile`, which at that point is still null.

The awkwardness is mostly structural. From `if (location == null)` onward, the lines sit one indentation level deeper than the code above them, even though they are in the same block, so the nesting suggests a structure that does not exist. The method keeps a local `tile` initialised to null. Two early exits say `return tile;`, which reads as if something had been built when nothing has. The layer gate, the download and the pixel work are three separate concerns interleaved in one body. To change how tiles are composited, for example, I have to read past the URL and download logic.

My plan is to split the method along those seams. A small private predicate will answer whether the current layer allows fetching. A private helper will resolve the URL and download the image, returning null when either step yields nothing. A second private helper will take a downloaded bitmap and return the PNG bytes of the alpha-composited, fixed-size tile. `getTile` then only sequences them. It checks the layer, fetches the image, returns null if there is none, and otherwise builds the `Tile` from the encoded bytes. The explicit `return null;` replaces the `tile` local entirely, which also removes the odd indentation.

I also considered a lighter clean-up that only re-indents the body and swaps `return tile` for `return null`. That fixes the visual problem but leaves the three concerns tangled, and the comments about cropping, alpha range and PNG quality would still sit in the middle of network code. Splitting out the encoding step lets those comments live next to the only code they describe. The other obvious option was to move the drawing into `TiledOverlay` next to `getTileUrl`. I reject it because the size and alpha are fields of this provider, passed in through its constructor, and the overlay only needs to supply URLs.

The layer check moves ahead of the try block. It cannot throw once it reads the field a single time into a local: it either gets null or a string on which `equalsIgnoreCase` is safe. The current code reads `currentLayer` twice, once for the null test and once for the comparison. `getTile` is probably called on the map's background tile threads while `setCurrentLayer` runs elsewhere. If the layer were cleared between those two reads, the present code would throw a NullPointerException, log it as a fetch error and return null. With one read, that window gives a consistent answer instead. This is the only situation in which behaviour differs, and only under that race. For any layer value that is stable during the call, the outcome is identical.

The fetch helper has to keep the same failure semantics. `getTileUrl` may throw UnsupportedEncodingException, and `Download.readImage` or a null response could produce other exceptions. I declare the helper as `throws Exception` so all of these still propagate into the existing catch in `getTile`, which logs them exactly as before and returns null. A null URL still returns null without attempting a download. A response without an image still returns null, because the helper passes `getResponseImage()` straight through and `getTile` checks it. The comment about UnsupportedEncodingException moves with the call and now says that `getTile` logs it before returning null, since the `tile` local it used to mention is gone.

The encoding helper is a faithful move of the existing lines. It creates a mutable `width` by `height` ARGB_8888 bitmap, draws the source at the origin with `paint.setAlpha(this.alpha)`, and compresses it as PNG with quality 100. It returns `stream.toByteArray()`. The `Bitmap.Config conf` local is folded into the `createBitmap` call, because it existed only to be passed there. The comments on cropping, half-transparency at 128 and PNG ignoring quality stay true word for word and move along with the code.

Two example inputs show that the results are unchanged. After the overlay constructs the provider, it calls `setCurrentLayer("none")`. A request for tile (3, 5, 10) then returns `TileProvider.NO_TILE` under the present lines, and it returns the same under the new lines, still before any URL is built. Now suppose the layer is set to some other value, the overlay returns a URL, and the download gives a 256 by 256 image while the provider was built with width 256, height 256 and alpha 128. The present lines produce a `Tile(256, 256, bytes)` whose bytes are the PNG of that image at about half opacity. The new lines produce the same tile, built from the same calls in the same order.

Nothing outside this class needs to change. The constructor, `getCurrentLayer`, `setCurrentLayer` and the `getTile` signature stay as they are. The overlay still constructs the provider with `this, baseUrl, alpha, width, height` and sets the layer to "none", and both keep working. The new members are private, so no other code can come to depend on them. The `baseUrl` field stays untouched, even though nothing in the class reads it. The header comment's promise that a missing URL, a missing image or any exception yields null remains accurate.

The remaining edge cases behave as before. A layer of "NONE" or "None" still gates fetching, because the comparison stays case-insensitive. An empty-string layer is still treated as active, just as today. Because the try block wraps both helpers, an exception thrown while encoding is still logged and turned into null rather than escaping to the tile thread.

Tests should pin down five cases. `getTile` returns `NO_TILE` when the layer is null, "none" or "NONE", and never calls `getTileUrl`. It returns null when `getTileUrl` returns null, when the download response has no image, and when `getTileUrl` throws. For a downloaded image, the returned tile has the configured width and height and PNG data whose pixels carry the configured alpha. A larger source image should come back cropped to the configured size, and a smaller one should leave the remainder transparent. These tests are worth running against the current code first, to confirm that the restructuring preserves every one of these results.

@@ -51,59 +51,74 @@
         currentLayer = inLayer;
     }
 
+    /**
+     * Whether tiles should be fetched for the current layer: any value other than null or
+     * "none" (case-insensitive).
+     */
+    private boolean isLayerActive() {
+        String layer = currentLayer;
+        return (layer != null) && !layer.equalsIgnoreCase("none");
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
-        Tile tile = null;
+        // A null layer and "none" (case-insensitive) both return NO_TILE before any URL is
+        // built or any download starts.
+        if (!isLayerActive()) {
+            return TileProvider.NO_TILE;
+        }
+
         try {
-
-            // A null layer and "none" (case-insensitive) both return NO_TILE before any URL is
-            // built or any download starts.
-            if ((currentLayer == null) || currentLayer.equalsIgnoreCase("none")) {
-                return TileProvider.NO_TILE;
+            Bitmap responseImage = fetchImage(x, y, zoom);
+            if (responseImage == null) {
+                return null;
             }
-
-            // getTileUrl may throw UnsupportedEncodingException, which the catch below logs,
-            // leaving tile null.
-            String location = overlay.getTileUrl(x, y, zoom);
-
-                if (location == null) {
-                    return tile;
-                }
-                ImageResponse response = Download.readImage(location, null);
-
-                Bitmap responseImage = response.getResponseImage();
-
-                if (responseImage == null) {
-                    return tile;
-                }
-                
-                Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-                // The target is always width by height, whatever the downloaded image's size. The
-                // image is drawn unscaled at the origin, so a larger image is cropped and a
-                // smaller one leaves the rest transparent.
-                Bitmap newBitmap = Bitmap.createBitmap(width, height, conf); // this creates a MUTABLE bitmap
-
-                Canvas canvas = new Canvas(newBitmap);
-                Paint paint = new Paint();
-                // Paint alpha runs 0 to 255, so an alpha of 128 draws the tile about half
-                // transparent.
-                paint.setAlpha(this.alpha);
-                canvas.drawBitmap(responseImage, 0, 0, paint);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG keeps the alpha channel applied above; being lossless, it does not use the
-                // quality value.
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] bitmapdata = stream.toByteArray();
-
-                tile = new Tile(width, height, bitmapdata);
-            
+            return new Tile(width, height, encodeTile(responseImage));
         } catch (Exception e) {
             Log.e("sandag", "Error while fetching tile...", e);
         }
 
-        return tile;
+        return null;
+    }
+
+    /**
+     * Downloads the image at the URL the overlay gives for a tile, or returns null when the
+     * overlay has no URL for it or the download yields no image.
+     */
+    private Bitmap fetchImage(int x, int y, int zoom) throws Exception {
+        // getTileUrl may throw UnsupportedEncodingException, which getTile logs before
+        // returning null.
+        String location = overlay.getTileUrl(x, y, zoom);
+        if (location == null) {
+            return null;
+        }
+        ImageResponse response = Download.readImage(location, null);
+        return response.getResponseImage();
+    }
+
+    /**
+     * Draws the source image with the configured alpha onto a new bitmap of the configured
+     * size and returns it PNG-encoded.
+     */
+    private byte[] encodeTile(Bitmap source) {
+        // The target is always width by height, whatever the downloaded image's size. The
+        // image is drawn unscaled at the origin, so a larger image is cropped and a
+        // smaller one leaves the rest transparent.
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
+
+        Canvas canvas = new Canvas(newBitmap);
+        Paint paint = new Paint();
+        // Paint alpha runs 0 to 255, so an alpha of 128 draws the tile about half
+        // transparent.
+        paint.setAlpha(this.alpha);
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG keeps the alpha channel applied above; being lossless, it does not use the
+        // quality value.
+        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
 }
